Login setup treats every step as equally important. If an analytics call, the feedback account setup, setting the Sentry user or the site settings preload throws, the user is logged out as Canceled, although the account itself is ready for use. Let setup continue when one of these secondary steps fails: log the failure with the name of the step, run the next step, and let `init` return normally. All other steps, including reading the signed-in account's remote id, must still end in logout and a rethrow. The order of the steps stays as it is.

`init` runs all its steps inside one `try` block, and the `catch (e: Exception)` at the end applies to all of them alike. Whatever throws, the user is logged out through `logoutUseCase.execute(UserLogoutType.Canceled)` and the exception is rethrown. That is right for writing the account row or for `enforceLoginAccountHelper.init()`, because a session without them is not sound. It is far too harsh for `accountInitializedAnalyticsTracker.logAccountInitializedEvent()`, whose failure takes nothing away from the user.

The cause is that the code has no notion of a step it can do without. The position of a step only decides which later steps are lost when it throws. `siteSettingsProvider.preload()` shows the problem best: it is the last step, so everything else has already succeeded when it fails, and the user is still logged out. The word preload also suggests that the settings can probably be loaded later, when they are needed.

I want to mark the secondary steps explicitly and leave the outer `try` in place for the rest. A small private helper, `runOptional`, takes a step name and an action, catches an `Exception` from the action and logs it. Simply moving these calls behind the `catch` would also protect the login, but it would change the order. Analytics would then start after push registration, and the Sentry user would be set later than it is now, so errors from the steps in between would lack that identity. Wrapping each call where it stands avoids both effects.

The choice of steps needs care. I treat five calls as optional: `trackUserAuthenticated`, `setFeedbackAccount`, `setUser`, `logAccountInitializedEvent` and `preload`. The purge of expired data stays required, since skipping it would leave data behind that should be gone. Registration and `channelHelper.onUserLogin` stay required too, because a user who silently gets no notifications has lost a real function. `authAccountProfileUpdater.updateProfile()` also stays required: I do not know what depends on the profile, and keeping today's behaviour is the safer choice.

The Sentry line holds a trap, because it does two things. It reads `signedInAuthAccountProvider.get().remoteId` and then passes the value to `sentryExtras.setUser`. If the whole expression went into the optional action, a failure to read the signed-in account would be swallowed, although it probably means that the login itself is broken. So I read the remote id first, outside the helper, and wrap only the `setUser` call. The read still happens after the feedback step, exactly where it happens today.

Two inputs show the difference. Suppose `preload()` throws an `IllegalStateException`. Under the present code the user is logged out as Canceled and the caller of `init` receives the exception. Under the new code the failure is logged with the step name `SITE_SETTINGS_PRELOAD` and `init` returns normally. Now suppose `registrationServiceDelegate.register()` throws the same exception. Both versions skip `scheduleFetchUserContext()` and everything after it, log the user out and rethrow.

For the log entry I use an enum, `OptionalStep`, so that the message carries a fixed name such as `FEEDBACK` and not free text typed at each call. The message contains the exception's class but not its text, which follows the rule that the comment in the existing `catch` block states. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes from `init` as it does now. If the logging call itself threw, the exception would reach the outer `catch` and be handled like a required failure, which I find acceptable.

A few consequences are worth stating. The account initialized event can now be sent although an earlier optional step failed, so it means that the required steps up to that point succeeded, not that every step did. Several optional steps can fail in one run, and each one then gets its own log entry. The constructor and the signature of `init` stay unchanged, which matters because `AccountPostInitializer_Factory` and a Dagger component both supply instances of this class. The comments that promise a logout on any failure become false, so they have to describe the two kinds of step.

Tests should pin down both sides of the split. For each of the five optional calls, a throwing mock must leave `logoutUseCase` untouched, let the next step run and let `init` return. For a required step such as `register()`, the test should check the logout as Canceled, the rethrown exception and the absence of later calls. One more case belongs to the Sentry split: when `signedInAuthAccountProvider.get()` throws at that point, the user must still be logged out and `setUser` must never be called.

@@ -2,8 +2,10 @@
  * Runs the post-login setup steps in a fixed order. It first stores an account row and a user
  * record keyed by ConnieAccount.uniqueUserId, then starts login enforcement, analytics, push
  * registration, a background fetch, the purge of expired data, feedback and Sentry identity,
- * notification channels, a profile update and a site settings preload. Any exception stops the
- * remaining steps, logs the exception's class, logs the user out as Canceled and is rethrown.
+ * notification channels, a profile update and a site settings preload. An exception in a
+ * required step stops the remaining steps, logs the exception's class, logs the user out as
+ * Canceled and is rethrown. An exception in an optional step (analytics, feedback, the Sentry
+ * identity or the preload) is logged with the name of the step, and the next step runs.
  */
 package com.atlassian.android.confluence.core.common.internal.account
 
@@ -26,7 +28,8 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 
 /**
- * Runs the account setup steps after login; on any failure the user is logged out.
+ * Runs the account setup steps after login; if a required step fails, the user is logged out,
+ * while the failure of an optional step is only logged.
  */
 class AccountPostInitializer(
     private val sessionTracker: SessionBasedAnalyticsTracker,
@@ -48,9 +51,9 @@
     private val siteSettingsProvider: SiteSettingsProvider
 ) {
     /**
-     * The steps run one after another on the calling thread, so a throw in one skips every step
-     * after it; for example, a registration failure skips fetch scheduling, the purge and all
-     * later steps.
+     * The steps run one after another on the calling thread, so a throw in a required step skips
+     * every step after it; for example, a registration failure skips fetch scheduling, the purge
+     * and all later steps. Steps wrapped in [runOptional] do not stop the setup when they throw.
      */
     fun init() {
         try {
@@ -59,18 +62,24 @@
             accountClient.writeAccounts(DbAccount(connieAccount.uniqueUserId))
             userClient.createNewUser(connieAccount.uniqueUserId)
             enforceLoginAccountHelper.init()
-            sessionTracker.trackUserAuthenticated()
+            runOptional(OptionalStep.SESSION_ANALYTICS) { sessionTracker.trackUserAuthenticated() }
             registrationServiceDelegate.register()
             fetchUserContextWorkScheduler.scheduleFetchUserContext()
             userExpiredDatabasePurger.purgeAllExpired()
-            feedbackModuleDelegate.setFeedbackAccount(site, signedInAuthAccountProvider)
+            runOptional(OptionalStep.FEEDBACK) {
+                feedbackModuleDelegate.setFeedbackAccount(site, signedInAuthAccountProvider)
+            }
             // Unlike the feedback step, which receives the provider itself, Sentry gets the remote
-            // id read right now from signedInAuthAccountProvider.get().
-            sentryExtras.setUser(signedInAuthAccountProvider.get().remoteId, site)
+            // id read right now from signedInAuthAccountProvider.get(). The read stays outside the
+            // optional step, so a failure to get the signed-in account still logs the user out.
+            val remoteId = signedInAuthAccountProvider.get().remoteId
+            runOptional(OptionalStep.SENTRY_USER) { sentryExtras.setUser(remoteId, site) }
             channelHelper.onUserLogin(connieAccount, site)
             authAccountProfileUpdater.updateProfile()
-            accountInitializedAnalyticsTracker.logAccountInitializedEvent()
-            siteSettingsProvider.preload()
+            runOptional(OptionalStep.INITIALIZED_EVENT) {
+                accountInitializedAnalyticsTracker.logAccountInitializedEvent()
+            }
+            runOptional(OptionalStep.SITE_SETTINGS_PRELOAD) { siteSettingsProvider.preload() }
         } catch (e: Exception) {
             // A new Throwable supplies a stack trace of this catch site, and only the exception's
             // class goes into the message, not its text.
@@ -83,4 +92,27 @@
             throw e
         }
     }
+
+    /**
+     * Runs a step that the account can do without. An exception is logged with the name of the
+     * step and its class, not its text, and is not passed on.
+     */
+    private fun runOptional(step: OptionalStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Sawyer.safe.wtf("AccountInitializer", Throwable(), "Unexpected error of type ${e::class.java} occurred in optional step $step of account initialization")
+        }
+    }
+
+    /**
+     * The steps whose failure does not end the login; the names appear in the log.
+     */
+    private enum class OptionalStep {
+        SESSION_ANALYTICS,
+        FEEDBACK,
+        SENTRY_USER,
+        INITIALIZED_EVENT,
+        SITE_SETTINGS_PRELOAD
+    }
 }
